The reconnect back-off in the push connection keeps raising its exponent on every failure, even once the delay has reached its cap. After a long enough run of failures without a reset, the computed delay overflows and goes negative, so the service reconnects immediately and in a tight loop. Repeated failures should settle at the capped delay for as long as they last.

Both no-delay overloads, connectionError() and connectionError(boolean), compute the delay as (long)Math.pow(delayStep, level++) * 1000. They clamp the result to delayMax and pass it on to connectionError(long, boolean). The clamp hides the growth from the result, but level keeps rising on every call until resetConnectDelay sets it back to 0. With delayStep at 2, the power itself stays exact for a long time. The multiplication by 1000 is what overflows: at level 53 the product is still about 9.0e18, which fits in a long, but at level 54 it wraps to a negative number. A negative value is never greater than delayMax, so the clamp lets it through, and unless the exceptional branch returns first, it is stored as connectDelay.

The fallout is worse than one bad delay. The service probably schedules its reconnect at elapsedRealtime plus getConnectDelay(), so a negative delay fires at once. The continuity test in connectionError(long, boolean) adds this.connectDelay to preErrorTime, and with a hugely negative delay that sum is far below the current time. Every following error is then judged non-continuous and exceptionNum drops to 0. That switches off the five-minute exceptional delay that is meant to calm exactly this situation. Until some success or a change of network type resets level, the client reconnects with no pause at all. Reaching level 54 takes a long outage, mostly spent in five-minute exceptional waits, but a push client on a flaky network can see one.

I want one private helper that both overloads call, instead of patching the duplicated expression twice. It computes the power at the current level. If that delay is above delayMax, or not positive, it returns delayMax and leaves level alone. Otherwise it increments level and returns the delay. Freezing the exponent is better than only checking the product for a negative value, because level then stays small and the arithmetic never gets near overflow. The non-positive check remains as a safety net, though a lowered delayMax is already handled by the cap test. Raising delayMax simply lets the exponent climb again from where it stopped. Callers see the same delays for the first values: 1 s, 2 s, 4 s, 8 s, 16 s and 32 s, then 60 s under the default cap. The comment over connectionError() has to change, because it says 64 s is clamped while level goes on growing.

For example, after six failures level is 6. Today the seventh call computes 64000, clamps it to 60000 and leaves level at 7. Under the new helper it returns 60000 and level stays 6. The fifty-fifth call in a row today computes 2^54 × 1000, which wraps to a negative value and passes the clamp. With the helper, that call still returns 60000.

A test should call connectionError() a hundred times without a reset and check that getConnectDelay() is never negative. It should also confirm that the first six delays are unchanged and that resetConnectDelay starts the sequence again at 1 s.

@@ -115,22 +115,13 @@
     }
 
     public void connectionError(){
-        // level is post-incremented, so successive calls yield 1 s, 2 s, 4 s, 8 s, 16 s and 32 s,
-        // then 64 s clamped to 60 s under the default cap, until resetConnectDelay sets level back
-        // to 0.
-        long delay = (long)Math.pow(delayStep, level++) * 1000;
-        if(delay > this.delayMax){
-            delay = this.delayMax;
-        }
-        connectionError(delay, true);
+        // Successive calls yield 1 s, 2 s, 4 s, 8 s, 16 s and 32 s, then stay at 60 s under the
+        // default cap, until resetConnectDelay sets level back to 0.
+        connectionError(nextBackoffDelay(), true);
     }
 
     public void connectionError(boolean changeIp){
-        long delay = (long)Math.pow(delayStep, level++) * 1000;
-        if(delay > this.delayMax){
-            delay = this.delayMax;
-        }
-        connectionError(delay, changeIp);
+        connectionError(nextBackoffDelay(), changeIp);
     }
 
     public long getConnectDelay(){
@@ -143,6 +134,20 @@
 
     public void resetConnectDelay(){
         this.level = 0;
+    }
+
+    /**
+     * Returns the next exponential delay, clamped to delayMax. level only grows while the delay
+     * is below the cap, so a long run of failures cannot overflow the product into a negative
+     * delay.
+     */
+    private long nextBackoffDelay(){
+        long delay = (long)Math.pow(delayStep, level) * 1000;
+        if(delay <= 0 || delay > this.delayMax){
+            return this.delayMax;
+        }
+        level++;
+        return delay;
     }
 
     public long getReqIpDelay(){
